When the configured schema cannot be set on a connection that has just been taken from the pool, getConnection fails but the borrowed connection is never given back. The caller receives only an exception, so it has nothing to close, and repeated failures can use up the pool. A failed attempt should leave no connection borrowed, whichever getConnection overload is used, and callers should still see the original error.

Both getConnection overloads borrow a connection from dataSource, read getSchema, and call setSchema on the connection when the schema is not null. Nothing guards the stretch between the borrow and the return. If setSchema throws, the exception leaves the method while the local variable holds the only reference to the borrowed connection. BaseSynchronizer, for instance, assigns the result of getConnection to a field, and that assignment never happens when the call throws, so no caller can clean up. The pool goes on counting the connection as in use.

Take a schema value of "gmina_a" that the database rejects with an SQLException. Under the present lines the first call borrows one connection, throws, and leaves it out; a second call does the same and leaves two out. Once enough calls have failed, later ones probably wait for a free connection and then fail with a pool error that hides the real cause. With the new lines each of those calls closes its connection before the same SQLException reaches the caller, so none stays borrowed. With a null schema, setSchema is skipped and the connection is returned, both now and afterwards.

The two overloads repeat the same schema step, so I prefer one private helper, applySchema, that takes the borrowed connection and either returns it ready for use or closes it and rethrows. Guarding each overload separately would duplicate the cleanup and let the two drift apart. Handing the schema to the pool as a default would be another route, but the existing comment says the schema is deliberately set on each borrowed connection, and I do not want to change when a schema value takes effect. A try-with-resources block does not fit either, because it would also close the connection on success.

The helper catches SQLException, RuntimeException and Error. Error matters because an old JDBC driver that lacks setSchema can raise AbstractMethodError, which would leak a connection just as surely. If close itself fails with an SQLException or a RuntimeException, I attach that failure to the first one as suppressed, so the cause the caller needs is not replaced. Rethrowing the caught exception keeps its type, and the signatures stay as they are. The getSchema call sits inside the guarded part too, since it also runs after the borrow. As for the overload with user and pass, I believe the DBCP2 pool rejects per-call credentials, so that path probably fails before anything is borrowed; it should still follow the same rule.

A test should use a driver stub whose setSchema throws, call getConnection several times, and check that the pool's active count returns to zero and that the thrown exception is the stub's own. A second case should make close fail as well and look for that failure among the suppressed exceptions. A third should confirm that a successful call returns an open connection with the schema set.

@@ -94,14 +94,7 @@
 		if(dataSource.getJmxName() == null) {
 			dataSource.setJmxName(getJmxName());
 		}
-		Connection connection = dataSource.getConnection();
-		String schema = getSchema();
-		if(schema != null) {
-			// The schema is set on each borrowed connection rather than once when the pool is set
-			// up.
-			connection.setSchema(schema);
-		}
-		return connection;
+		return applySchema(dataSource.getConnection());
 	}
 
 	@Override
@@ -109,12 +102,27 @@
 		if(!isEnabled()) {
 			throw new SQLException("Źródło danych nie zostało poprawnie skonfigurowane.");
 		}
-		Connection connection = dataSource.getConnection(user, pass);
-		String schema = getSchema();
-		if(schema != null) {
-			connection.setSchema(schema);
-		}
-		return connection;
+		return applySchema(dataSource.getConnection(user, pass));
+	}
+
+	private Connection applySchema(Connection connection) throws SQLException {
+		try {
+			String schema = getSchema();
+			if(schema != null) {
+				// The schema is set on each borrowed connection rather than once when the pool is
+				// set up.
+				connection.setSchema(schema);
+			}
+			return connection;
+		} catch(SQLException | RuntimeException | Error e) {
+			// The caller never receives this connection, so it has to go back to the pool here.
+			try {
+				connection.close();
+			} catch(SQLException | RuntimeException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 
 	@Override
